The alarm summary text always shows the time and repeat values joined by a space. It ignores which options the user actually enabled, and it never mentions the ringtone, the label or the note. An empty repeat value leaves a dangling trailing space. We want a second, fuller summary for display. It should list only the enabled options, in the usual option order, leave out empty values, and keep the parts clearly separated. The existing short summary is used as the saved name, so it must stay exactly as it is today.

Today describe builds its result as mAlProfile.getTime() + " " + mAlProfile.getRepeat() and returns it. It never looks at isTimeEnabled, isRepeatEnabled or any other flag. Whatever the user ticked, the text is the same two values. The ringtone, the label and the note never appear in it. buildProfileJson does respect the flags: it checks them in a fixed order and emits one entry per enabled option. So the JSON and the human-readable text disagree about what the profile contains.

Changing describe itself is not an option. AlarmActivity assigns its result to nameSave, so the string is probably persisted as the task's name. Altering it would rename every saved alarm task, and saved data may depend on the exact format. The right move is a separate, richer description method next to describe, with describe left byte for byte as it is. Its comment should say plainly that it ignores the flags and point to the new method.

The new method, describeDetailed, takes the same Context and AlarmProfile arguments as describe, so a caller can swap one for the other. It checks the five flags in the same order as buildProfileJson: time, repeat, ring, label, note. A reader who knows the JSON type order then knows the display order too.

For the displayed values I pick what a person would want to read. The repeat flag shows getRepeat, the ring flag shows getRingtoneName rather than the URI, the label flag shows getLabel, and the note flag shows getNote. buildProfileJson pairs some flags with different getters: type 2 carries getLabel and type 4 carries getRingtoneName. That is a stored format, probably read back elsewhere, so I leave it alone and only mention in the comments that the flag order is shared.

Joining the parts needs care. I want no separator before the first part, none between empty values, and no trailing separator. A small private helper, appendPart, handles that. It takes the StringBuilder and the value. It skips nulls, trims the value's text, and skips it if nothing is left. Otherwise it appends the separator only when the builder already holds something, then the text.

The helper takes Object and uses String.valueOf. I cannot be sure every getter returns a String; getTime in particular is only ever concatenated or passed to setData. Accepting Object keeps the method compiling and behaving sensibly whatever the return types are. The null check comes first, so a missing value never turns into the literal text "null".

The separator is a private constant, DETAIL_SEPARATOR, placed next to TAG. I set it to " | ". describe's single space is ambiguous once a label or note that contains spaces appears, and a visible bar keeps the fields apart. A private constant keeps the choice in one place without widening the public surface.

Some example values. Take a profile with time "07:30", repeat "Mon-Fri", label "Gym", note "bring shoes" and ringtone name "Chime". Only time, label and note are enabled. Today describe returns "07:30 Mon-Fri", showing a repeat the user did not enable and omitting label and note. describeDetailed returns "07:30 | Gym | bring shoes". buildProfileJson still yields types 1, 4 and 5 exactly as before, since none of its logic changes. Second case: time "07:30", repeat empty, and only time and repeat enabled. describe returns "07:30 " with the trailing space, unchanged. describeDetailed returns "07:30", because the empty repeat is skipped. With nothing enabled the new method returns an empty string instead of a stray separator.

Beyond the new method and helper, only comments change. The class header gets a sentence about the detailed description. The describe comment gets a note. The ordering comment in buildProfileJson gets a line saying describeDetailed walks the flags in the same order. No existing output, log text or exception changes, so both AlarmActivity calls and the existing test keep getting what they get today. The new method logs its result through LogUtil.debug with the same "demo/nfc" tag and TAG prefix as the rest of the class.

A test should pin down the cases above in AlarmRulesTest style. It should check that only enabled options appear and that they appear in flag order. It should check that empty or whitespace-only values are skipped without doubled separators, and that a profile with nothing enabled gives "". It should also confirm that describe on the same profile still returns time, one space, repeat, so the saved-name format stays guarded against future edits.

@@ -1,6 +1,7 @@
 /*
  * Turns an AlarmProfile into a short display string and into a JSON string of typed entries.
- * describe joins the time and repeat values with one space. buildProfileJson builds one
+ * describe joins the time and repeat values with one space. describeDetailed lists only the
+ * enabled, non-empty options in flag order, separated by " | ". buildProfileJson builds one
  * ContextualEntry for each enabled option, typed 1 to 5 in a fixed order, and passes the list to
  * DbJsonUtil for serialisation.
  */
@@ -22,7 +23,14 @@
 	 */
 	private static final String TAG = "[" + AlarmProfileText.class.getSimpleName() + "]";
 	
+	/**
+	 * Text placed between two parts of the detailed description.
+	 */
+	private static final String DETAIL_SEPARATOR = " | ";
+	
 	//人性化的显示信息
+	// Always shows time and repeat, whatever options are enabled; the result is used as the saved
+	// name, so its format stays as it is. Use describeDetailed for a summary of enabled options.
 	public static String describe(Context context, AlarmProfile mAlProfile)
 	{
 		String strTemp = "";
@@ -33,10 +41,44 @@
 		return strTemp;
 	}
 	
+	//只显示已勾选项目的详细信息
+	public static String describeDetailed(Context context, AlarmProfile mAlProfile)
+	{
+		StringBuilder sbTemp = new StringBuilder();
+		
+		// Parts follow the same flag order as buildProfileJson, and each one appears only when
+		// its option is enabled and its value is not empty.
+		if(mAlProfile.isTimeEnabled())
+		{
+			appendPart(sbTemp, mAlProfile.getTime());
+		}
+		if(mAlProfile.isRepeatEnabled())
+		{
+			appendPart(sbTemp, mAlProfile.getRepeat());
+		}
+		if(mAlProfile.isRingEnabled())
+		{
+			appendPart(sbTemp, mAlProfile.getRingtoneName());
+		}
+		if(mAlProfile.isLabelEnabled())
+		{
+			appendPart(sbTemp, mAlProfile.getLabel());
+		}
+		if(mAlProfile.isNoteEnabled())
+		{
+			appendPart(sbTemp, mAlProfile.getNote());
+		}
+		
+		String strTemp = sbTemp.toString();
+		LogUtil.debug("demo/nfc", TAG + "describeDetailed=" + strTemp);
+		return strTemp;
+	}
+	
 	public static String buildProfileJson(Context context, AlarmProfile mAlProfile)
 	{
 		// Entries are appended in the order the flags are checked, so the list is sorted by type;
-		// with only time and note enabled it holds types 1 and 5.
+		// with only time and note enabled it holds types 1 and 5. describeDetailed checks the
+		// flags in the same order.
 		ArrayList<ContextualEntry> listContextualEntry = new ArrayList<ContextualEntry>();
 	
 		String strTemp = "";
@@ -93,4 +135,23 @@
 		// DbJsonUtil.
 		return strTemp;
 	}
+	
+	//追加一个非空的显示项目
+	private static void appendPart(StringBuilder sbTemp, Object value)
+	{
+		if(value == null)
+		{
+			return;
+		}
+		String strPart = String.valueOf(value).trim();
+		if(strPart.length() == 0)
+		{
+			return;
+		}
+		if(sbTemp.length() > 0)
+		{
+			sbTemp.append(DETAIL_SEPARATOR);
+		}
+		sbTemp.append(strPart);
+	}
 }
